The status filter tabs show which one is selected only through colour, so a screen reader user cannot tell which filter is active, or that these chips are tabs at all. The clickable part of a tab is also only its line of text, not the padded chip drawn around it. Both tab lists should report each tab's role and selected state to accessibility services and take clicks across the whole visible chip, with any press effect kept inside its rounded corners. The two lists should share one tab definition. Labels, order, colours, sizes and filter actions stay the same.

The row draws one of two lists, depending on fragment.typeState. When it is 1, the labels are 全部状态, 可预约 and 可订阅, selection is compared with sortLabel, and clicks go to ApplyStatusFilterAction. For any other value the labels are 全部状态 and 可预约, selection is compared with outpatientSortLabel, and clicks go to ApplyStatusFilterSecondAction. Each branch carries its own loop and its own styled Text.

The first gap is that isSelected only feeds colours. It decides the background, the border colour and the text colour, and nothing else. A sighted user sees the blue chip, but the semantics tree receives no selected flag and no role from these lines. A service such as TalkBack therefore has no basis for announcing which filter is active, or that the item is one tab in a set.

The second gap comes from modifier order. In both branches, padding(vertical = 12.dp) stands before clickable, and a Compose modifier applies to whatever is inside it. The clickable's own layout bounds are therefore the text line, without the 12.dp above and below it. Compose can extend touch handling around small targets, but I do not want the chip to depend on that, and any press indication would still be drawn only in the narrow strip behind the text.

Fixing both gaps in place would mean writing the same semantics and the same reordered modifiers twice. The branches really differ in only three things: the labels, the stored label they are compared with, and the action that a click runs. Everything that I need to change is common to both. I therefore choose those three values from typeState and draw the tabs in a single loop, so that the two lists cannot drift apart in accessibility or click behaviour.

I considered moving the chip into its own composable that takes a click callback as a parameter. With a single loop there would be only one call site, so the extra function would bring a parameter list and no reuse. Keeping the choice of action directly in the onClick argument also means that both action constructors are still passed to clickable exactly where they are passed today. I do not have to declare a type for them in a new signature.

For semantics, each tab sets selected from isSelected and role to Role.Tab, and the FlowRow gets selectableGroup() so that its children are understood as one set of choices. An alternative is to replace clickable with foundation's selectable, which covers both the state and the click. However, the code deliberately imports clickable from app.lottery, which probably has behaviour of its own, such as its indication or its handling of repeated clicks. I keep that function and add the semantics beside it.

For the click area, clickable moves ahead of the vertical padding, so its bounds include the 12.dp above and below the text. This creates a new concern: the background and border take a rounded shape, but neither of them clips what is drawn inside. If app.lottery.clickable draws an indication, it would now reach the chip's square corners. A clip with the same 8.dp rounded shape, placed just before the semantics and the clickable, keeps it inside the chip. The border is applied outside that clip, so it is drawn as before.

Take typeState 1 with sortLabel equal to 可预约, at a font scale of 1. Today the second tab is blue, no tab reports a selected state, and the clickable is 16.dp tall inside a chip that is 40.dp tall, because the 16.sp line has 12.dp on each side. Under the new code the second tab is still blue and reports selected as true, the other two report false, all three have the tab role, and each clickable is 40.dp tall.

Now take typeState 2 with outpatientSortLabel equal to 全部状态. Both versions show two tabs with the first one highlighted, and tabWidth is still (maxWidth - 17.dp) / tabCount, so the third slot stays empty. A click on 可预约 still runs the ApplyStatusFilterSecondAction built with the fragment and that label. The difference is again only in the reported state and the clickable height.

Selection remains plain string equality. If the stored label matches none of the labels, no tab is highlighted today, and under the new code every tab also reports selected as false, so the announced state agrees with the drawn one. When typeState changes while the row is on screen, the shared loop lets the first two positions be reused between the lists. Their label, state and action are all recomputed from the current values, so nothing from the previous list carries over into them.

One thing still has to be checked: whether app.lottery.clickable sets a role of its own, because two roles on one element should not compete. I expect the outer semantics to win there, but it is worth confirming with the layout inspector. The comment at the top of the code should also mention the accessibility state and the click area, since both now depend on modifier order that a later reader could easily undo.

A Compose UI test should run both values of typeState. It should check that exactly the tab matching the stored label is selected, that every tab has the tab role, and that an unmatched stored label leaves all tabs unselected. It should also click near the top edge of a chip, within the 12.dp padding, and confirm that the filter action for that list runs. Finally, it should pin the label order, three for typeState 1 and two otherwise, because both lists now come from the same loop.

@@ -5,6 +5,8 @@
  * go to ApplyStatusFilterAction. Otherwise two labels are matched against outpatientSortLabel and
  * clicks go to ApplyStatusFilterSecondAction. A tab counts as selected only by string equality
  * between its label and the stored label, so the stored value must hold exactly the same text.
+ * Both lists share one tab definition: the whole chip takes clicks, and each tab reports its role
+ * and selected state to accessibility services.
  */
 package com.fenlatec.yuemiao.ui.fragment.raldefen
 
@@ -16,11 +18,17 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,15 +46,23 @@
     // row.
     val tabWidth = (maxWidth - 17.dp) / tabCount
     FlowRow(
-        modifier = Modifier,
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.Top,
         maxItemsInEachRow = tabCount
     ) {
-        if (fragment.typeState == 1) {
-            val labels = listOf("全部状态", "可预约", "可订阅")
-            labels.forEach { label ->
-            val isSelected = label == fragment.sortLabel
+        // The two lists differ only in their labels, their stored label and their click action.
+        val isFirstList = fragment.typeState == 1
+        val labels = if (isFirstList) {
+            listOf("全部状态", "可预约", "可订阅")
+        } else {
+            // This list has only two labels, so one slot in the row stays empty while each tab
+            // keeps its one-third width.
+            listOf("全部状态", "可预约")
+        }
+        val selectedLabel = if (isFirstList) fragment.sortLabel else fragment.outpatientSortLabel
+        labels.forEach { label ->
+            val isSelected = label == selectedLabel
             // Unselected tabs still draw a border, a transparent one, so they stay the same size
             // as the selected one.
             val borderColor = if (isSelected) Color(0x800078F5) else Color.Transparent
@@ -61,10 +77,23 @@
                             if (isSelected) Color(0x140078F5) else Color(0xFFF7F8F9),
                         RoundedCornerShape(8.dp)
                     )
-                        .border(0.5f.dp, borderColor, RoundedCornerShape(8.dp))
-                    .padding(vertical = 12.dp)
-                    .clickable(onClick = ApplyStatusFilterAction(fragment, label)),
-                    color = if (isSelected) Color(0xFF0078F5) else Color(0xFF1A2129),
+                    .border(0.5f.dp, borderColor, RoundedCornerShape(8.dp))
+                    .clip(RoundedCornerShape(8.dp))
+                    .semantics {
+                        selected = isSelected
+                        role = Role.Tab
+                    }
+                    // Clickable comes before the vertical padding, so the whole chip takes clicks
+                    // and not just the line of text.
+                    .clickable(
+                        onClick = if (isFirstList) {
+                            ApplyStatusFilterAction(fragment, label)
+                        } else {
+                            ApplyStatusFilterSecondAction(fragment, label)
+                        }
+                    )
+                    .padding(vertical = 12.dp),
+                color = if (isSelected) Color(0xFF0078F5) else Color(0xFF1A2129),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = getFontFamily(),
@@ -72,34 +101,5 @@
                 textAlign = TextAlign.Center
             )
         }
-        } else {
-            // This list has only two labels, so one slot in the row stays empty while each tab
-            // keeps its one-third width.
-            val labels = listOf("全部状态", "可预约")
-            labels.forEach { label ->
-                val isSelected = label == fragment.outpatientSortLabel
-                val borderColor = if (isSelected) Color(0x800078F5) else Color.Transparent
-                // Same styling as the first list, but selection is read from outpatientSortLabel.
-                Text(
-                    text = label,
-                    modifier = Modifier
-                        .width(tabWidth)
-                        .padding(bottom = 8.dp)
-                        .background(
-                            if (isSelected) Color(0x140078F5) else Color(0xFFF7F8F9),
-                            RoundedCornerShape(8.dp)
-                        )
-                        .border(0.5f.dp, borderColor, RoundedCornerShape(8.dp))
-                        .padding(vertical = 12.dp)
-                        .clickable(onClick = ApplyStatusFilterSecondAction(fragment, label)),
-                    color = if (isSelected) Color(0xFF0078F5) else Color(0xFF1A2129),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = getFontFamily(),
-                    lineHeight = 16.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
     }
 }
